Interface and route files often quote their values, as in IPADDR="192.168.1.10", but the parsers keep the quotes as part of the value. Quoted settings then come back wrong. Both parsers should accept a value wrapped in matching double or single quotes and store it without them.

Today parseFile and parseStaticRouteFile both split each line at the first "=" and keep everything after it as the value. Nothing is trimmed or unquoted, and the parseFile Javadoc says so outright. Shell-style configuration files commonly quote values, though. Reading IPADDR="192.168.1.10" stores the string "192.168.1.10" with its quote characters included. That string then goes into toXml and toJSON as is. In the route file, ADDRESS0="10.1.0.0" passes the quoted string to new StaticRoute, which probably rejects it as an invalid address. addStaticRoute then logs and drops the whole route. The root cause is that the value is never normalised at the point where each parser extracts it.

I want one small private static helper that both parsers call right after taking the substring after "=". Putting the check inline in each loop would duplicate the same condition twice. Trimming or quote handling inside the setters would also affect callers that build configurations directly, which is not wanted. The helper strips exactly one pair of matching outer quotes, either '"' or '\'', and only when the value has at least two characters. A value like "abc' or a lone quote character stays as it is, so nothing that parses today loses characters unexpectedly. Whitespace is still not trimmed, so this stays a narrow change. The Javadoc of parseFile has to change, because its statement that values are not unquoted becomes false.

Examples: with today's code, IPADDR="10.0.0.1" gives ipaddrGet() equal to the quoted string with both quotes. With the change it returns 10.0.0.1. IPADDR=10.0.0.1 gives 10.0.0.1 both before and after. For IPADDR="" the value is now the empty string rather than two quote characters. writeFile still writes values unquoted, so a parse-then-write cycle now normalises quoted files to the unquoted form. That is the format this class already produces itself.

Tests should cover four cases: double and single quotes in the interface file, mismatched quotes left alone, a one-character quote value left alone, and a quoted route group that now yields one StaticRoute with the bare address, gateway and netmask.

@@ -112,10 +112,26 @@
     }
 
     /**
+     * Removes one matching pair of double or single quotes around a value, as shell-style
+     * configuration files often write them. Any other value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        String retVal = value;
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                retVal = value.substring(1, value.length() - 1);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Returns null when fileName does not exist, and in that case the route file is not read at
      * all. Lines are split at the first "=", so "KEY=a=b" gives key KEY and value "a=b". Keys and
-     * values are not trimmed or unquoted, unknown keys are ignored, and a key that repeats keeps
-     * its last value.
+     * values are not trimmed; a value wrapped in matching double or single quotes is stored without
+     * them. Unknown keys are ignored, and a key that repeats keeps its last value.
      */
     public static ethernetDeviceConfiguration parseFile(String fileName, String staticRouteFile) throws NetworkConfigurationException {
         ethernetDeviceConfiguration retVal = null;
@@ -132,7 +148,7 @@
                         int index = line.indexOf("=");
                         if (index > -1) {
                             String key = line.substring(0, index);
-                            String value = line.substring(index + 1);
+                            String value = unquote(line.substring(index + 1));
                             if (key.equals(ethernetDeviceConfiguration.DEVICE_KEY)) {
                                 retVal.device = value;
                             } else if (key.equals(ethernetDeviceConfiguration.BOOTPROTO_KEY)) {
@@ -201,7 +217,7 @@
                         int assignIndex = line.indexOf("=");
                         if (assignIndex > -1) {
                             String key = line.substring(0, assignIndex);
-                            String value = line.substring(assignIndex + 1);
+                            String value = unquote(line.substring(assignIndex + 1));
                             int currentIndex = findRouteIndex(key);
                             // A key without a numeric suffix makes findRouteIndex return -1, which
                             // this check treats like the start of the file, so the next line never
